An expansion node is either an input or an output of an expansion region; UML does not allow it to be both. Today `setRegionAsInput` and `setRegionAsOutput` each write only their own side. Moving a node from one side to the other therefore leaves the old reference for the caller to clear, and forgetting to do so makes the model invalid.

Assigning a region to one side should leave the node on that side only, so the last assignment wins. Assigning null should still empty just the side it is called on. The comments should state this behaviour, since callers will notice it.

The two setters are mirror images. Each checks its argument for null, sends three zeros if it is null and otherwise sends the region's metaclass id, hid and lid. Neither touches the other side's reference. The header comment describes two optional single references, which is accurate but leaves out the rule that ties them together: in UML exactly one of `regionAsInput` and `regionAsOutput` should be filled on a well-formed expansion node, never both.

Take a node whose output region is R, with hid 5 and lid 9, and call `setRegionAsInput(S)` where S has hid 5 and lid 20. At present the only thing that happens is a `_setRegionAsInput` call carrying 5 and 20. Nothing on the Java side touches the output reference, so unless the native layer steps in, `getRegionAsOutput()` still gives R while `getRegionAsInput()` gives S. With the new behaviour the same call writes S to the input side, sees that the output side still holds R, and sends zeros through `_setRegionAsOutput`. The node ends up as an input of S and nothing else.

The native layer may already enforce this rule, but nothing in these setters suggests it, and that still has to be checked against the real store. I don't want to depend on the answer, so after the write I read the opposite side and clear it only if it still holds something. If the store has already let go of the old region, the getter returns null and no second write is made. If it hasn't, the Java side finishes the job.

Order matters here. Clearing first and then assigning would leave the node attached to no region for a moment, and if the assignment then failed with an exception, the node would have lost its old region without gaining the new one. Assigning first means that an exception from that call skips the clearing, so the opposite side is not touched. The price is a brief moment when both sides are filled, between the two writes in the same method, which seems the lesser harm.

I considered rejecting the call when the other side is filled. That would keep the model valid too, but it would turn a move from input to output, which is a reasonable thing to ask for, into an exception, and every caller would have to clear by hand first. Letting the last assignment win matches what someone calling a setter most likely means. A caller that clears the old side itself, before or after, still gets the same end state.

Null needs care. `setRegionAsInput(null)` says that the node is no longer an input; it says nothing about the output side. So the null branch keeps sending zeros to its own side only. If a node has output R and someone calls `setRegionAsInput(null)`, R stays, just as under the present lines. Only a non-null argument affects the opposite reference.

Sending zeros for a side is now needed in two situations: from that side's own setter on null, and from the opposite setter on a move. I put each of those calls in a small private method, so the zero triple for a side is written once. They call the native methods directly rather than going through the public setters, which keeps the setters from calling each other and makes it plain that clearing never triggers further clearing. The header comment and a Javadoc on each setter spell out the rule, because it is a visible change for anyone who sets both sides today.

A test against a live session should pin down four things: input then output leaves only the output; output then input leaves only the input; null on one side leaves the other alone; and moving a node between the two sides of the same region works. That last case is worth running, because the old and new references then share one hid and lid, and the final clearing must not detach the node from the side just assigned.

@@ -3,7 +3,8 @@
  * regionAsOutput, each pointing to an expansion region. Each getter and setter forwards the
  * inherited session id and hid/lid pair, along with this class's metaclass id, to its own private
  * native method. A setter sends the region as its metaclass id, hid and lid, or as zeros when the
- * region is null.
+ * region is null. A node is an input or an output of a region, never both, so setting a non-null
+ * region on one side also clears the other side, through that side's own native methods.
  */
 package com.garvato.modelio.api.model;
 
@@ -44,6 +45,20 @@
         return visitor.visitExpansionNode(this);
     }
 
+    /**
+     * Empties regionAsInput and leaves regionAsOutput alone. Zeros stand for "no region".
+     */
+    private void clearRegionAsInput() {
+        _setRegionAsInput(_sessionId, getMetaclassId(), _hid, _lid, 0, 0, 0);
+    }
+
+    /**
+     * Empties regionAsOutput and leaves regionAsInput alone. Zeros stand for "no region".
+     */
+    private void clearRegionAsOutput() {
+        _setRegionAsOutput(_sessionId, getMetaclassId(), _hid, _lid, 0, 0, 0);
+    }
+
     @Override
     public IExpansionRegion getRegionAsInput() {
         // The region object comes straight from the native call, with no Java-side check.
@@ -52,15 +67,23 @@
 
     private native IExpansionRegion _getRegionAsInput(int session, int myMetaclass, long myHid, long myLid);
 
+    /**
+     * Makes this node an input of the given region. A non-null region also empties regionAsOutput,
+     * since a node cannot be on both sides. Null empties regionAsInput only.
+     */
     @Override
     public void setRegionAsInput(IExpansionRegion element) {
         // Null is accepted and sent as zero for metaclass, hid and lid, rather than rejected.
         if (element == null) {
-            _setRegionAsInput(_sessionId, getMetaclassId(), _hid, _lid, 0, 0, 0);
+            clearRegionAsInput();
         } else {
             // A non-null region is identified by its own metaclass id, hid and lid.
             _setRegionAsInput(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(),
                     element.getLid());
+            // Cleared last, so that an exception from the call above leaves the output side untouched.
+            if (getRegionAsOutput() != null) {
+                clearRegionAsOutput();
+            }
         }
     }
 
@@ -75,15 +98,23 @@
 
     private native IExpansionRegion _getRegionAsOutput(int session, int myMetaclass, long myHid, long myLid);
 
+    /**
+     * Makes this node an output of the given region. A non-null region also empties regionAsInput,
+     * since a node cannot be on both sides. Null empties regionAsOutput only.
+     */
     @Override
     public void setRegionAsOutput(IExpansionRegion element) {
         // Same null handling as setRegionAsInput.
         if (element == null) {
-            _setRegionAsOutput(_sessionId, getMetaclassId(), _hid, _lid, 0, 0, 0);
+            clearRegionAsOutput();
         } else {
             // A non-null region is sent the same way as in setRegionAsInput.
             _setRegionAsOutput(_sessionId, getMetaclassId(), _hid, _lid, element.getMetaclassId(), element.getHid(),
                     element.getLid());
+            // Cleared last, for the same reason as in setRegionAsInput.
+            if (getRegionAsInput() != null) {
+                clearRegionAsInput();
+            }
         }
     }
 
